App reports made before the SDK has a context are thrown away silently, even though the context often arrives moments later. The trouble that occurs during start-up is then exactly what nobody hears about. Such reports should wait in memory and go out after the next request of any of the three kinds made once a context exists. Each must carry the time at which it was made and keep today's request format, one report per request. The number waiting must stay bounded at the 20 most recent. Reports made with a context present should still go out immediately.

reportAppInfo asks ADSuyiSdk for its context first and returns at once when there is none. The reason given in the comment is sound: the app version and network type lookups both take a context. But the string the caller handed over is lost with the return, and nothing records that a report was ever wanted. I know that the crash handler passes its text about an uncaught throwable through this method, so what disappears may well be the description of a start-up failure.

The missing context is a temporary condition, while dropping the report is permanent. Only the version and network values depend on the context. The caller's string and the time are known at the moment of the call. So I can keep those two and fill in the rest later. The app version and OS version are very unlikely to change in between. The network type may, and a held report will show the one in force when it is sent, which I accept because it cannot be read earlier.

The time needs care. Today it is read while the JSON object is being built, which is fine when building follows the call directly. If I held only the string and built everything later, a report made at 1000 and sent at 5000 would claim 5000 and mislead anyone lining it up with other events. So a small AppReport object takes the time when it is created, and the JSON gets that value. I type the field as Object because it goes straight into JSONObject.put in whatever form TimeUtil returns it, with no conversion of my own.

Next is the question of when to send. A timer or polling thread would be a lot of machinery for a handful of strings, and this class has no hook that tells it when the context is set. It does have three entry points that already send something. The SDK initializer calls reportWithListener, probably with the context in place by then, so that is a natural occasion. I let all three try the held reports after their own request. If the context is still missing, sendHeldReports returns and leaves everything where it is for the next call.

The parameter is already a JSON array, so packing all held reports into one array is tempting. I decide against it. The code only ever sends a list of length 1, and I have no ground for assuming that the receiving side reads further entries. One request per report keeps the parameter exactly as it is now, with the same keys in the same order and the same URL. The price is a few more requests in a rare situation.

Take an example. With no context, reportAppInfo("a") is called at time 1000, then the context appears, and reportWithListener runs at 5000. Under the present lines only the listener's request goes out and "a" is gone. Under the new lines the listener's request goes out first, followed by an app report carrying "a" and 1000. If reportAppInfo("b") is called with a context and nothing waiting, both versions send a single report for "b". The one difference is that the clock is read just before the version and network lookups instead of after them.

The list must not grow without end if a context never comes, so it is capped at 20, and the oldest entry makes room for a new one. With 21 calls and no context, the first is dropped and the other 20 remain. Keeping the newest seems more useful than keeping the oldest, since they describe the state closest to the moment when the SDK finally works.

Uncaught exceptions can be reported from any thread, so access to the list is synchronized. sendHeldReports copies and clears the list under the lock and sends outside it, which means two threads cannot send the same report twice and nobody waits on the dispatcher while holding the lock. A report can still be added just after another thread has emptied the list. It then waits for the next call, which is acceptable.

Failure handling stays quiet. The block that builds and sends a report keeps its own catch, so one held report that fails does not stop those behind it, though it is not put back either. reportAppInfo gets a catch of its own around taking the time and holding the report, because the clock is read inside a catch today and an exception from it should not start reaching a crash handler. There is also a limit to state plainly: the reports live in memory only, so if the process ends before a context exists, they are still lost. Writing them to app storage would itself normally need the context.

A test should pin down that a report made without a context sends nothing at that point, that it goes out exactly once after the next request made with a context, and that it carries the original time. It should also check that a call made while the context is still missing leaves the held reports in place, that two held reports produce two requests with one-element arrays, oldest first, and that the twenty-first held report pushes out the first.

@@ -3,7 +3,8 @@
  * ENCODED. One hands its result to a callback from the caller, one sends neither params nor a
  * callback, and one reports app information. The app report packs app version, OS version, network
  * type, current time, app id and one constant pair into a one-element JSON array, which is sent as
- * a single string parameter.
+ * a single string parameter. An app report made before the SDK has a context is held in memory with
+ * the time of the call, and follows the next request of any kind that is made with a context.
  */
 package cn.zalretro.adsuyi.a.report;
 
@@ -16,13 +17,30 @@
 import cn.zalretro.adsuyi.device.TimeUtil;
 import cn.zalretro.adsuyi.util.ADSuyiPackageUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SdkReporter {
+  // Upper limit for held app reports. Once it is reached, the oldest one makes room.
+  private static final int MAX_HELD_REPORTS = 20;
+  // App reports made without a context, oldest first. Every access locks the list itself.
+  private static final List<AppReport> HELD_REPORTS = new ArrayList<>();
+
+  private static class AppReport {
+    final String appId;
+    // Read when the report is made, and kept in the form TimeUtil returns it.
+    final Object time = TimeUtil.currentTimeMillis();
+
+    AppReport(String appId) {
+      this.appId = appId;
+    }
+  }
+
   private static short[] ENCODED = {9390, 9394, 9394, 9398, 9468, 9449, 9449, 9387, 9385, 9384, 9391, 9394, 9385, 9396,
       9448, 9397, 9397, 9398, 9448, 9383, 9378, 9387, 9385, 9380, 9391, 9386, 9379, 9448, 9394, 9385, 9398, 9449,
       9397, 9394, 9383, 9394, 9391, 9397, 9394, 9391, 9381, 3961, 3941, 3941, 3937, 3883, 3902, 3902, 3938, 3957,
@@ -39,21 +57,56 @@
     // Sends to the URL in entries 41 to 79 without params. The caller's listener receives the
     // result.
     RequestDispatcher.getInstance().request(decode(41, 80, 3857), null, listener);
+    sendHeldReports();
   }
 
   public static void reportSimple() {
     // Entries 0 to 40 give a different URL. There are no params and no callback, so the outcome is
     // not observed.
     RequestDispatcher.getInstance().request(decode(0, 41, 9414), null, null);
+    sendHeldReports();
   }
 
   public static void reportAppInfo(String appId) {
     Context context = ADSuyiSdk.getInstance().getContext();
-    // Without a context the version and network lookups cannot run, so no report is sent.
+    // Any exception is ignored here as well, so reporting never disturbs the caller.
+    try {
+      AppReport report = new AppReport(appId);
+      // Without a context the version and network lookups cannot run, so the report is held until
+      // a later call finds one.
+      if (context == null) {
+        synchronized (HELD_REPORTS) {
+          if (HELD_REPORTS.size() >= MAX_HELD_REPORTS) {
+            HELD_REPORTS.remove(0);
+          }
+          HELD_REPORTS.add(report);
+        }
+        return;
+      }
+      sendAppReport(context, report);
+      sendHeldReports();
+    } catch (Exception e) {
+    }
+  }
+
+  /** Sends all held reports, oldest first. Without a context they stay where they are. */
+  private static void sendHeldReports() {
+    Context context = ADSuyiSdk.getInstance().getContext();
     if (context == null) {
       return;
     }
+    List<AppReport> reports;
+    // Emptying the list under the lock keeps a report from being sent twice.
+    synchronized (HELD_REPORTS) {
+      reports = new ArrayList<>(HELD_REPORTS);
+      HELD_REPORTS.clear();
+    }
+    for (AppReport report : reports) {
+      sendAppReport(context, report);
+    }
+  }
 
+  private static void sendAppReport(Context context, AppReport report) {
     // Any exception in this block is caught and ignored, so a failure skips the report without
     // logging anything.
     try {
@@ -64,9 +117,9 @@
       jsonObject.put(decode(101, 111, 2472), ADSuyiPackageUtil.getAppVersion(context));
       jsonObject.put(decode(111, 120, 3403), DeviceInfo.getInstance().getOsVersion());
       jsonObject.put(decode(120, 127, 6670), DeviceInfo.getInstance().getNetworkType(context));
-      // The current time in milliseconds, taken from TimeUtil.
-      jsonObject.put(decode(127, 131, 4987), TimeUtil.currentTimeMillis());
-      jsonObject.put(decode(131, 137, 3488), appId);
+      // The time in milliseconds at which the report was made, not the time of sending.
+      jsonObject.put(decode(127, 131, 4987), report.time);
+      jsonObject.put(decode(131, 137, 3488), report.appId);
       JSONArray jsonArray = new JSONArray();
       // The single object is wrapped in an array, so the parameter carries a list of length 1.
       jsonArray.put(jsonObject);
